The audit stream is hard to rely on. A change broadcast right after auditEvents has joined the channel can be lost, and a collector that is cancelled while the join is still running leaves the channel registered. When the connection drops later, nothing in the stream shows it, so an admin screen keeps displaying stale data as if it were current. Callers should get every change from the join onwards, be able to see when the stream is live or interrupted so that they can reload, and leave nothing registered however collection ends. auditEvents must keep delivering plain audit rows.

Today auditEvents is a cold flow that does everything in sequence. It takes the client, creates the "admin:audit" channel, prepares the "audit" broadcast flow, connects, calls subscribe(true), and only then reaches emitAll(events). That order is easy to read, but it causes two of the three problems, and the element type of the stream causes the third.

The first problem is the start. The flow returned by broadcastFlow is cold, so creating it registers nothing; the listener is attached when something collects it. The collection begins in emitAll, after subscribe(true) has waited for the join to finish. The server may therefore already be sending broadcasts on the channel while this side has no listener. The window is short, but a row that falls into it is gone without any trace.

The second problem is the cleanup. The try block opens after subscribe(true), so the finally that removes the channel protects only the forwarding phase. If the collector is cancelled while subscribe(true) is suspended, the exception passes through code that has no cleanup at all. By then the client has probably registered the channel, and it stays registered. The existing comment about NonCancellable shows that removal is meant to survive cancellation, so this looks like a gap rather than a decision.

The third problem is that the flow carries only JsonObject rows. If the socket drops for a minute and the library rejoins the channel, the collector sees a quiet minute. Broadcasts are not replayed, as far as the library's contract goes, so changes made during that minute never arrive. A screen that applies rows to a list it loaded earlier is then wrong, and it has no reason to reload.

The first two faults could be repaired inside auditEvents alone by moving the try block up and collecting earlier. The third cannot, because a Flow<JsonObject> has no place for a statement about the connection. Inventing a marker row would be worse, since every consumer would have to recognise a fake audit entry. I therefore want a second, richer stream whose elements are either a row, a notice that the subscription is live, or a notice that it is interrupted.

A small sealed interface, AuditUpdate, expresses this well: Changed holds the row, while Live and Interrupted are objects without data. I nest it in ApiClient because it has meaning only for this stream, and because a top-level name in the package could collide with something else. A when expression over it is exhaustive, so a consumer has to decide what an interruption means for its screen.

auditEvents keeps its name and its type, and becomes a view of auditUpdates that maps Changed to its row and drops everything else. An existing collector therefore compiles as before and still receives plain rows. It also gains the earlier listener and the wider cleanup without any work on its side. Keeping two separate subscription routines would mean that the same ordering rules had to be maintained twice.

The builder has to change from flow to channelFlow, because rows and connection notices come from two sources that run at the same time, and a plain flow must not emit from several coroutines. In channelFlow both readers are launched first, and the connect and subscribe calls follow. While subscribe(true) waits for the server, the row reader gets its turn and attaches its listener. This is not a formal guarantee, because the launched coroutine still has to be scheduled, but it replaces a window that exists on every start with one that needs a stalled dispatcher.

To decide whether the stream is live, I combine two states: the socket status of realtime and the status of the channel. The channel status alone is not enough, because it can probably remain SUBSCRIBED for a while after the socket has gone and change only when the rejoin begins. distinctUntilChanged removes repeated values. dropWhile skips everything before the first true value, so the normal period of connecting is not reported as an interruption.

Take a row {"action":"x"} that arrives just after the server confirms the join. Under the present lines, subscribe(true) is returning at that point and emitAll has not started, so the collector gets nothing. Under the new lines the row reader is already collecting, so auditUpdates yields Changed with that row, and auditEvents yields the object {"action":"x"} itself.

Now take a dropped socket. The pair starts as CONNECTED and SUBSCRIBED, which gives Live. When the socket becomes DISCONNECTED the pair evaluates to false, which gives Interrupted. On reconnection the socket may be CONNECTED while the channel still holds its old SUBSCRIBED value, so a brief Live followed by Interrupted is possible before the channel has really rejoined and the last Live comes out. The early Live costs a consumer one superfluous reload, and the final one triggers the reload that matters. Today the same sequence produces no element at all.

The relative order of rows and notices needs a clear statement, because they come from separate coroutines. A Changed may reach the collector shortly before the Live that belongs to the same join. That is harmless if a consumer reloads on every Live, since the reload starts after the row was broadcast and should already contain it. I document Live as the moment to read again, including the first one, because a page loaded before the join may have missed changes too.

Ending needs some care. The body waits on rows.join(), so if the broadcast flow ever completes, the stream completes as well, just as emitAll returning ends it today. The liveness reader would otherwise run for ever, so the finally cancels it, and it does so before removing the channel; otherwise the removal itself could be reported as an interruption. With the try now around connect as well, removeChannel can run for a channel that was never joined. I expect the library to accept that, but it still has to be checked. Without a client the flow still completes at once with no elements.

Tests should pin down the start, the end and the notices. A row delivered as soon as the join is confirmed must reach both streams, and cancelling during subscribe(true) must leave no channel behind, as must a failing connect. For the notices, a test should drive the two statuses through a drop and a rejoin, expect Live, Interrupted and Live in that order when the statuses change cleanly, and expect no Interrupted before the first Live. A last case should confirm that auditEvents emits only the rows during the same sequence.

@@ -3,8 +3,10 @@
  * runs their builder on the given dispatcher and turns a thrown exception into a failed Result
  * instead of letting it escape. callAdmin instead posts an action envelope to the admin-api
  * function, after requireSession checks for both a stored session and the SignedIn state, and
- * throws on failure. reset clears the pending flow and both maps, and auditEvents streams realtime
- * broadcasts for as long as its collector stays active.
+ * throws on failure. reset clears the pending flow and both maps. auditUpdates streams the realtime
+ * audit broadcasts, together with the moments at which the subscription goes live or is
+ * interrupted, for as long as its collector stays active; auditEvents is the same stream cut down
+ * to the audit rows.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -23,12 +26,18 @@
 import kotlinx.serialization.json.longOrNull
 import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.functions.functions
+import io.github.jan.supabase.realtime.Realtime
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineDispatcher as ke1
 
 /**
@@ -48,6 +57,21 @@
     private val responseCache = LinkedHashMap<String, Any?>()
 
     val pendingState: StateFlow<Any?> = pendingRequest.asStateFlow()
+
+    /** One element of auditUpdates: an audit row, or a change in whether rows are arriving at all. */
+    sealed interface AuditUpdate {
+        /** An admin changed something; [row] is the audit row as the backend broadcast it. */
+        data class Changed(val row: JsonObject) : AuditUpdate
+
+        /**
+         * The subscription is delivering, for the first time or again. Changes made before this
+         * moment may have been missed, so data read earlier should be read again.
+         */
+        data object Live : AuditUpdate
+
+        /** The subscription was live and has stopped delivering; another Live follows if it recovers. */
+        data object Interrupted : AuditUpdate
+    }
 
     suspend fun fetchUser() = performRequest(false) { session.userRequest() }
 
@@ -181,21 +205,48 @@
     }
 
     /** The admins' changes as the backend broadcasts them (`admin:audit`, each an audit row); none without a client. */
-    fun auditEvents(): Flow<JsonObject> = flow {
+    fun auditEvents(): Flow<JsonObject> =
+        auditUpdates().mapNotNull { (it as? AuditUpdate.Changed)?.row }
+
+    /**
+     * Whether [channel] is delivering: the socket is connected and the channel is joined. The flow
+     * starts with the first true, so the time before the first join does not count as an
+     * interruption.
+     */
+    private fun subscriptionLive(realtime: Realtime, channel: RealtimeChannel): Flow<Boolean> =
+        combine(realtime.status, channel.status) { socket, joined ->
+            socket == Realtime.Status.CONNECTED && joined == RealtimeChannel.Status.SUBSCRIBED
+        }.distinctUntilChanged().dropWhile { !it }
+
+    /**
+     * The audit rows of auditEvents together with the state of the subscription. Rows and states
+     * come from separate readers, so a row may arrive shortly before the Live of the same join.
+     */
+    fun auditUpdates(): Flow<AuditUpdate> = channelFlow {
         // Without a client the flow completes at once without emitting anything.
-        val client = transport.client() ?: return@flow
+        val client = transport.client() ?: return@channelFlow
         val channel = client.realtime.channel("admin:audit")
         val events = channel.broadcastFlow<JsonObject>("audit")
-        // The connection is opened and the channel subscribed before emitAll starts forwarding the
-        // "audit" broadcasts.
-        client.realtime.connect()
-        channel.subscribe(true)
+        // The broadcast flow listens only while it is collected, so both readers are started before
+        // the channel is joined; a row sent right after the join would be lost otherwise.
+        val rows = launch { events.collect { send(AuditUpdate.Changed(it)) } }
+        val liveness = launch {
+            subscriptionLive(client.realtime, channel).collect { live ->
+                send(if (live) AuditUpdate.Live else AuditUpdate.Interrupted)
+            }
+        }
+        // Connecting and joining are inside the try, so a failure or a cancellation there removes
+        // the channel as well.
         try {
-            emitAll(events)
+            client.realtime.connect()
+            channel.subscribe(true)
+            rows.join()
         } finally {
+            // Stopped first, so that the removal below is not reported as an interruption.
+            liveness.cancel()
             // Removal runs under NonCancellable, because a cancelled collector could not otherwise
             // run this suspending cleanup and the channel would stay registered.
-            kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { client.realtime.removeChannel(channel) }
+            withContext(NonCancellable) { client.realtime.removeChannel(channel) }
         }
     }
 }
